Once the user confirms the reconnect prompt, the spinner cannot be dismissed and there is no way to abort the attempt. Up to three connection attempts run back to back, so a slow or hanging server can keep the user stuck behind the spinner. The host activity also cannot stop a running attempt, for example when it is closing. Users should be able to cancel from the spinner, and hosts should be able to cancel from code and check whether an attempt is running. A cancelled attempt should report false exactly once and must not bring the prompt back afterwards.

Today the positive button dismisses the prompt, reads `rand_code` from `SSOConfig` and fires a fresh `ReConnectTask` without keeping any reference to it. `onPreExecute` shows a `ProgressDialog` with `setCancelable(false)` and no buttons. `doInBackground` then loops up to `maxReconTimes`, which is 3, creating a new `ServerConnection` each pass and breaking on the first empty error. Nothing in that flow lets anyone stop it. The back key is disabled and the spinner has no button. Because the task is not stored anywhere, the owning `ReConnectDialog` cannot reach it either.

This matters because `connection.connect()` runs synchronously on the worker thread. If the server does not answer, each pass can block for as long as the connection's own timeout allows, probably a long time, and three such passes run back to back. All that time the user sees a modal spinner over the activity. The header comment states the consequence directly: the negative button of the prompt is the only path that reports false. A user who wants to give up must wait for all three attempts to fail, read the toast, and then press cancel on the prompt that comes back.

I want two entry points into one cancellation path. The spinner gets a negative button labelled `SSOStrings.CANCEL_BUTTON`, the same string the prompt already uses for its cancel button. The host gets a public `cancelReConnect()`, plus `isReConnecting()` so it can tell whether an attempt is in flight. These names are new public API, and hosts call them by name. `isShowing()` keeps its meaning: it only reports the prompt, not the spinner.

The shared path is a method `abort()` on the task, and it runs on the main thread. It sets an `aborted` flag so a second call does nothing. It calls `cancel(true)`, dismisses the spinner, clears the dialog's task reference if that reference still points at this task, and reports false to the listener. I deliver the false result right away rather than waiting for `onCancelled`. `onCancelled` only runs after `doInBackground` returns, so a blocked `connect()` would delay it by exactly the time the user is trying to avoid. The whole point is that the user is released immediately.

The obvious alternative is to make the spinner cancelable with `setCancelable(true)` and an `OnCancelListener`. I am not doing that. It would change how the back key behaves on the spinner, which nothing asks for, and it would still leave the host unable to cancel from code. Using `ProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, ...)` keeps `setCancelable(false)` as it is. Because `ProgressDialog` is an `AlertDialog`, clicking that button also dismisses the spinner. The button has to be set before `show()`, which is where I put it in `onPreExecute`. The anonymous listener's parameter is named `progress` so it does not shadow the local `dialog` there.

Exactly one result must come out of each started attempt, and AsyncTask's own rule gives me that. Once `cancel` has been called, the framework calls `onCancelled` instead of `onPostExecute`, even if `doInBackground` has already returned. So consider a cancel that lands after a successful connect but before `onPostExecute` has run. The listener gets only the false from `abort()`. It never gets a true, and the failure branch never calls `showDialog()`. The other order is also safe. If `onPostExecute` runs first, it clears `reConnectTask`, so a later `cancelReConnect()` finds null and does nothing, and the spinner button is already gone with the dismissed spinner.

In the background loop I check `isCancelled()` at the top of each pass, so no new `ServerConnection` is opened after a cancel. `cancel(true)` also interrupts the worker thread, and the connection may then throw. The existing catch would log that as "connect server exception" and overwrite `errorMessage` with `SSOStrings.CONNECT_FAILED`. That is harmless, since `onPostExecute` will not run, but it would be a misleading error log. So the catch first checks `isCancelled()`, logs an info line and returns. The uncancelled behaviour of the catch stays exactly as it is, and its comment still holds.

`onCancelled` itself only needs to be defensive. `abort()` has already handled the spinner and the result, so the override logs the cancellation and dismisses the spinner again if it is still showing. That dismiss is a no-op in the normal case. I override the no-argument `onCancelled()`, which the framework reaches on every API level this code probably targets.

The task still holds the prompt only through `dialogRef`, as its comment promises. The new strong reference runs the other way: `ReConnectDialog.reConnectTask` points at the running task. That does not make the prompt reachable from the task, so the leak reasoning in the class comment survives. The task clears that field in `onPostExecute` and in `abort()`, and only when it still points at itself. That guard protects a newer task in case a stale one finishes late.

Here is a concrete run. The user taps the reconnect button and the first `connect()` hangs. Under the present code the spinner stays up, the user has no control, and only after three failures does a toast appear and the prompt reopen. With the change, tapping the spinner's cancel button closes it at once and the listener receives `onReConnectResult(false)`. No toast is shown and the prompt does not come back. The hung pass keeps the worker busy until the connection gives up, then the loop sees `isCancelled()` and stops without a second attempt.

A second run has two attempts fail and the third succeed, with no cancel. That behaves exactly as today. `errorMessage` ends empty, `onPostExecute` clears the task reference and reports true, and `isReConnecting()` goes from true back to false.

Some comments become false and need rewriting. The file header says the negative button is the only path that reports false. The loop comment describes stopping only on an empty error. The task's class comment says nothing about cancellation. Each gets reworded to cover the new path. The existing toast text, the three-attempt limit, `errorMessage` handling and the retry prompt on failure all stay as they are.

A test should check four things. First, `cancelReConnect()` with nothing running does nothing and calls no listener. Second, cancelling during an attempt calls the listener once with false and never reopens the prompt. Third, cancelling twice, once through the spinner button and once through `cancelReConnect()`, still yields a single callback. Fourth, `isReConnecting()` is true from the positive click until either `onPostExecute` or `abort()`. A failure run without cancellation should still show the toast and reopen the same prompt instance.

@@ -3,8 +3,10 @@
  * connection attempts in the background. The positive button dismisses the prompt and starts
  * ReConnectTask. The task shows a spinner and tries ServerConnection with the configured record
  * URL and rand code. It then either reports success to the listener or shows a toast and displays
- * the same prompt again. The negative button is the only path that reports false, so after a
- * failed attempt the user stays in the prompt until they retry or cancel.
+ * the same prompt again. The negative button reports false, and so does cancelling an attempt
+ * that is still running, either with the spinner's cancel button or through cancelReConnect.
+ * Each started attempt therefore ends in exactly one result or in the prompt being shown again;
+ * after a failed attempt the user stays in the prompt until they retry or cancel.
  */
 package com.garsadex.sdk.sso;
 
@@ -32,6 +34,8 @@
      */
     private final WeakReference<Activity> activityRef;
     private Context context;
+    /** The attempt currently running, or null when no reconnect is in progress. */
+    private ReConnectTask reConnectTask;
 
     public ReConnectDialog(Activity activity, ReConnectListener listener) {
         activityRef = new WeakReference<>(activity);
@@ -52,6 +56,25 @@
 
     public boolean isShowing() {
         return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Returns whether a reconnect attempt started from the prompt is still running.
+     */
+    public boolean isReConnecting() {
+        return reConnectTask != null;
+    }
+
+    /**
+     * Stops a running reconnect attempt, closes its spinner and reports false to the listener.
+     * No further attempts are started and the prompt is not shown again. Does nothing when no
+     * attempt is running. Must be called on the main thread.
+     */
+    public void cancelReConnect() {
+        ReConnectTask task = reConnectTask;
+        if (task != null) {
+            task.abort();
+        }
     }
 
     public void showDialog() {
@@ -71,7 +94,8 @@
 
                         String randCode = SSOConfig.getString("rand_code");
 
-                        new ReConnectTask(ReConnectDialog.this, randCode).execute();
+                        reConnectTask = new ReConnectTask(ReConnectDialog.this, randCode);
+                        reConnectTask.execute();
                     }
                 })
                 .setNegativeButton(SSOStrings.CANCEL_BUTTON, new DialogInterface.OnClickListener() {
@@ -97,15 +121,50 @@
     /**
      * The task is static and holds the prompt only through a weak reference, so a long attempt
      * does not keep the prompt or its activity reachable. If the prompt has been collected, the
-     * spinner is still dismissed but no result is delivered.
+     * spinner is still dismissed but no result is delivered. Aborting reports false at once, without
+     * waiting for a blocked connection to return, and AsyncTask then skips onPostExecute so no
+     * second result or retry prompt follows.
      */
     private static class ReConnectTask extends AsyncTask<Void, Void, Void> {
         private WeakReference<ReConnectDialog> dialogRef;
         private ProgressDialog progressDialog;
         private String errorMessage;
+        /** Set on the main thread by abort so the false result is delivered only once. */
+        private boolean aborted;
 
         public ReConnectTask(ReConnectDialog dialog, String randCode) {
             dialogRef = new WeakReference<>(dialog);
+        }
+
+        /**
+         * Cancels the task from the main thread: stops further attempts, closes the spinner and
+         * reports false. Later calls do nothing.
+         */
+        void abort() {
+            if (aborted) {
+                return;
+            }
+            aborted = true;
+            cancel(true);
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+            }
+            ReConnectDialog dialog = dialogRef.get();
+            if (dialog != null) {
+                if (dialog.reConnectTask == this) {
+                    dialog.reConnectTask = null;
+                }
+                dialog.notifyReConnectResult(false);
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            // abort has already reported the result; only make sure the spinner is gone.
+            SFLogN.info("SSOReConnect", "reConnect canceled");
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
         }
 
         @Override
@@ -117,6 +176,13 @@
                 progressDialog.setTitle("");
                 progressDialog.setMessage(SSOStrings.RECONNECTING_MESSAGE);
                 progressDialog.setCancelable(false);
+                // The back key stays disabled; this button is the user's way out of a slow attempt.
+                progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, SSOStrings.CANCEL_BUTTON,
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface progress, int which) {
+                                abort();
+                            }
+                        });
                 progressDialog.show();
             }
         }
@@ -129,9 +195,14 @@
                 String randCode = SSOConfig.getString("rand_code");
 
                 // Each pass opens a fresh connection and stops as soon as one reports an empty
-                // error. After three failures, errorMessage holds the last attempt's error. For
-                // example, fail, fail, succeed leaves it empty, which counts as success.
+                // error or the task has been cancelled. After three failures, errorMessage holds
+                // the last attempt's error. For example, fail, fail, succeed leaves it empty,
+                // which counts as success. A cancelled run opens no further connections.
                 for (int i = 0; i < maxReconTimes; i++) {
+                    if (isCancelled()) {
+                        SFLogN.info("SSOReConnect", "reConnect canceled before times : " + i);
+                        break;
+                    }
                     SFLogN.info("SSOReConnect", "reConnect server times : " + i);
                     ServerConnection connection = new ServerConnection(recordUrl, randCode);
                     connection.connect();
@@ -141,6 +212,12 @@
                     }
                 }
             } catch (Exception e) {
+                if (isCancelled()) {
+                    // cancel(true) interrupts the worker, which may surface as an exception from
+                    // the connection; the result was already reported as false, so drop it quietly.
+                    SFLogN.info("SSOReConnect", "reConnect canceled during connect");
+                    return null;
+                }
                 // Any exception skips the remaining attempts and replaces any stored error with
                 // the generic connect-failed text, so onPostExecute treats the run as a failure.
                 SFLogN.error("SSOReConnect", "connect server exception", e);
@@ -156,6 +233,9 @@
             }
             ReConnectDialog dialog = dialogRef.get();
             if (dialog != null) {
+                if (dialog.reConnectTask == this) {
+                    dialog.reConnectTask = null;
+                }
                 // An empty errorMessage means one attempt succeeded; otherwise the prompt is shown
                 // again so the user can retry or cancel.
                 if (TextUtils.isEmpty(errorMessage)) {
